In an official room, the bottom tip is requested the instant a user starts taking the mic. Someone who taps the mic and steps straight down still triggers a request, and quick on-off toggling triggers one each time. Each can bring up a tip and a follow-up gift for a user who has already left the mic.

The bottom tip should be requested only once the user has stayed on the mic for three seconds. Leaving sooner should cancel it, and a fresh start should begin the wait again. A request already sent is left alone, and the first tip shown on entry keeps its timing.

Today onBeamSelfTakeMicStart does two things in one go. It fills userId from the owner info if that field is still null, and then it calls requestTip with position 2. Nothing stands between the start event and the request, so the event alone counts as a sign that the user is settled on the mic. Its counterpart, onBeamSelfTakeMicStop, only calls the interface default, so leaving the mic has no effect on the tip at all.

That matters because a request has consequences beyond a line of text. GuideRetryTask slides officialTipBottom out and then posts a delayed call to sendTipGift, so a mic take that lasts a moment can lead to a tip and later a gift on behalf of someone who is no longer on the mic. The comment at the end of requestTip also says that repeated calls each send their own request and may each show a tip, so toggling the mic multiplies the effect.

I want a short settling period. A start schedules the request on mainHandler three seconds ahead, and a stop removes it if it is still waiting. I keep a single Runnable in a field, bottomTipRequest, because removeCallbacks needs the same instance that was posted. A start first removes any waiting instance and then posts it again, so at most one bottom request is pending and the wait always counts from the latest start.

Consider a user who starts at 0 ms and stops at 1000 ms. With the present code, requestTip(2, ...) is called at 0 ms and the stop changes nothing. With the new code the Runnable is due at 3000 ms, the stop at 1000 ms removes it, and requestTip is never called for that take. If the same user starts again at 2000 ms and stays, the present code makes a second call at 2000 ms, two in total; the new code makes exactly one, at about 5000 ms.

I considered allowing the bottom tip only once per visit. That would cut the repeats too, but the single allowance could be spent on an accidental tap, and a user who later sits down properly would get nothing. It would also need a decision about failed replies, which are handled in TipCallback. Requiring a minimum stay deals directly with the weak signal and leaves two real stays in the same visit with a request each, as now.

Cancelling on stop through removeCallbacksAndMessages(null) is not an option, tempting as it is with onDestroy already doing so. The same handler carries the display and hide tasks and the delayed gift for the first tip, so clearing it would drop work that has nothing to do with the mic. Removing just bottomTipRequest is precise. In onDestroy the broad call is right, and it already covers the new Runnable, so only the comment there has to mention it.

The userId lookup has to move along with the request. If it stayed in the start handler, owner info could be missing at 0 ms and arrive at 1000 ms, and the request at 3000 ms would go out with a null target although the room id was available by then. Doing the lookup in requestBottomTip, right before the call, avoids that and gives late owner info a better chance. The rule that a room id found earlier is kept does not change. The visible consequence is that userId, when missing at creation, is now filled after the wait rather than at the start event, and not at all for a take that ends early.

Some boundaries are deliberate. A stop after the three seconds does not recall a request that has already gone out, nor the tip or gift that follows; that would mean reaching into the callback and its tasks, and this change is about unsettled takes. If the start event ever repeats without a stop between, for instance on a change of TakeMicType, the wait restarts, which seems acceptable. The request now always runs on the main thread, since mainHandler uses the main looper; the first tip is requested from onViewCreated2, which probably runs there too, so I expect no trouble from that.

Several comments would become untrue and need to follow: the header's account of when position 2 is requested, the notes on roomUser and userId, the remark about several mic takes in requestTip, the pointer in onViewCreated2 to where the lookup is repeated, and the claim that onBeamSelfTakeMicStart is the only listener method with its own logic.

A test with a controllable main looper should pin down four cases: a start followed by three seconds gives one position 2 request; a stop before then gives none; start, stop, start gives one request timed from the second start; and onDestroy during the wait gives none. A fifth is worth having for owner info that is null at the start and present when the wait ends, checking that the request carries the room id.

@@ -1,7 +1,8 @@
 /*
  * Shows official-room tips and sends a follow-up gift named by the server. onViewCreated2 finds
  * the two tip TextViews, stores owner info and the owner's room id, and requests the first tip
- * (position 1); each onBeamSelfTakeMicStart requests the bottom tip (position 2). requestTip sends
+ * (position 1). onBeamSelfTakeMicStart schedules the bottom tip request (position 2), which is sent
+ * after BOTTOM_TIP_DELAY_MS unless onBeamSelfTakeMicStop cancels it first. requestTip sends
  * an OfficialGiftRequest whose TipCallback posts a TipDisplayTask on mainHandler; that task
  * reveals the matching view and five seconds later schedules TipHideTask or GuideRetryTask.
  * TipHideTask slides the first tip off with animateTipOut and, a minute later, calls sendTipGift.
@@ -73,19 +74,35 @@
 
     /**
      * Owner info read in onViewCreated2. It may be null, in which case sendTipGift sends nothing.
-     * It is not refreshed when onBeamSelfTakeMicStart rereads the owner info.
+     * It is not refreshed when requestBottomTip rereads the owner info.
      */
     public RoomUserInfo roomUser;
 
     /**
      * Holds the room id of the owner's room, set in onViewCreated2. It is passed as the "to"
-     * argument of requestTip and is filled in on taking the mic if owner info was missing at creation.
+     * argument of requestTip and is filled in by requestBottomTip if owner info was missing at creation.
      */
     public String userId;
 
+    /**
+     * How long the user has to stay on the mic before the bottom tip is requested.
+     */
+    private static final long BOTTOM_TIP_DELAY_MS = 3000L;
 
     // main-thread handler for tip callbacks and delayed tasks
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The waiting bottom tip request. It is one shared instance so that removeCallbacks can
+     * cancel it without touching the other tasks on mainHandler.
+     */
+    private final Runnable bottomTipRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestBottomTip();
+        }
+    };
+
     /**
      * Every RoomMessageListener override from here to onWearSuccess passes this instance and the
      * message to the matching RoomMessageDispatcher method and does nothing else.
@@ -253,7 +270,8 @@
                 from, to, new TipCallback(this,position));
 
         // The request is sent without checking for a pending one, so repeated calls, such as
-        // several mic takes, each send their own request and may each show a tip.
+        // several mic takes that each outlast BOTTOM_TIP_DELAY_MS, send their own requests and
+        // may each show a tip.
         HttpManager.getInstance().sendMessage(request);
 
     }
@@ -318,7 +336,7 @@
         officialTipFirst = (TextView)rootView.findViewById(R.id.official_tip_first);
 
         // If owner info or its roomInfo is null here, userId stays null and no first tip is
-        // requested; onBeamSelfTakeMicStart repeats the lookup.
+        // requested; requestBottomTip repeats the lookup.
         roomUser = presenter.getOwnerInfo();
         if (roomUser != null && roomUser.roomInfo != null) {
             // roomInfo is read only when present.
@@ -338,13 +356,13 @@
     @Override
     public void onDestroy() {
         // Passing null removes every pending callback and message, so any queued TipDisplayTask,
-        // TipHideTask, GuideRetryTask and the delayed gift send are all dropped.
+        // TipHideTask, GuideRetryTask, bottomTipRequest and the delayed gift send are all dropped.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * These BeamInviteListener overrides only call the interface default; onBeamSelfTakeMicStart
-     * is the only one with its own logic.
+     * These BeamInviteListener overrides only call the interface default, except for
+     * onBeamSelfTakeMicStart and onBeamSelfTakeMicStop, which schedule and cancel the bottom tip.
      */
     @Override
     public void onBeamAllTalking(boolean allTalking) {
@@ -373,11 +391,20 @@
     }
 
     /**
-     * Taking the mic requests the bottom tip (position 2). userId is read from the owner info here
-     * if it was missing at creation.
+     * Taking the mic schedules the bottom tip request. A repeated start begins the wait again, so
+     * at most one request is waiting.
      */
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType type) {
+        mainHandler.removeCallbacks(bottomTipRequest);
+        mainHandler.postDelayed(bottomTipRequest, BOTTOM_TIP_DELAY_MS);
+    }
+
+    /**
+     * Requests the bottom tip (position 2) once the user has stayed on the mic long enough. userId
+     * is read from the owner info here if it was missing at creation.
+     */
+    private void requestBottomTip() {
         // userId is filled only while it is still null, so a room id found at creation is kept
         // even if the owner info changes later.
         if (userId == null) {
@@ -386,14 +413,19 @@
                 userId = owner.roomInfo.roomId;
             }
         }
-        // This runs on every mic take start, even when userId is still null after the lookup, in
-        // which case null is sent as the target.
+        // This runs whenever the wait ends, even when userId is still null after the lookup, in
+        // which case null is passed on as the target.
         requestTip(2,UserAccountManager.instance.getUserId(),
                 userId);
     }
 
+    /**
+     * Leaving the mic during the wait cancels the bottom tip request. A request that was already
+     * sent is not recalled.
+     */
     @Override
     public void onBeamSelfTakeMicStop(BeamStopReason stopReason, TakeMicType type) {
+        mainHandler.removeCallbacks(bottomTipRequest);
         BeamInviteListener.super.onBeamSelfTakeMicStop(stopReason, type);
     }
 
